The frame editor's browser has only a Refresh button. Refresh always sends the browser back to the frame's configuration URL with a new timestamp. Once a user follows a link inside the configuration page, there is no way to step back to the previous page or forward again, short of jumping to the start. The user also cannot see which address the browser is showing.

The editor should have a small navigation bar above the browser. It should hold Back and Forward buttons that are enabled only when the browser can actually move that way, the existing Refresh, and a read-only display of the current address. The bar must survive unload and reload like the rest of the editor.

Today `createPartControl` builds a single-column `GridLayout` on `top` and places two children in it. The first is `refreshButton`, whose grid data fills and grabs horizontal space, so it stretches across the whole editor. The second is the `Browser`, which grabs the rest. The only thing the button does is call `refreshPage`. That calls `updateInformation(true)` and then `browser.refresh()`.

With the force flag set, `updateInformation` always re-points the browser at the frame's config URL with a fresh `dbreftime` parameter. A config URL without a query string gets `?dbreftime=` plus the current milliseconds. One that already has a `?` gets `&dbreftime=` instead. Whatever page the user had reached inside the browser, Refresh returns them to the start of the configuration. There is no control for going back one step, and nothing tells the user which page is on screen. The part name shows the config URL, not the current one.

The SWT `Browser` already keeps a history. It offers `back()`, `forward()`, `isBackEnabled()`, `isForwardEnabled()` and `getUrl()`, and it reports navigations through location listeners. What is missing is purely on the editor's side: controls wired to that history, and something that keeps them in step with it.

I plan to replace the lone full-width button with a navigation bar. This is a nested composite in the first row of `top`, holding Back, Forward, Refresh and a `Label` with the current address, in a four-column `GridLayout` with no margins or spacing. This matches the tight look the outer layout already has. The bar takes over the old button's grid data: fill both ways, grab horizontal space, and no vertical grab, so the browser still gets all the extra height. Inside the bar, the label grabs the horizontal space and the three buttons keep their natural size. Refresh therefore stops being a full-width strip. Since the task asks for a bar, that visible change is intended. Refresh keeps its text, its `SWT.PUSH | SWT.FLAT` style and its listener calling `refreshPage`, so its behaviour does not change.

Back and Forward start disabled. Their selection listeners call two small protected methods, `goBack` and `goForward`. These call the browser only when it exists, is not disposed, and reports that it can move in that direction. I follow the file's existing pattern of anonymous `SelectionListener`s with an empty `widgetDefaultSelected`, as the Refresh button already does, rather than introducing a different listener style.

Keeping the bar in step is where the choice matters. One option is to call an update from every place this file touches the browser: the `setUrl` in `updateInformation`, the three placeholder `setText` calls, and `refreshPage`. That approach misses the navigations that matter most, namely links the user clicks inside the page. Those never pass through this class.

The browser's own location events do cover every case. I therefore register a `LocationAdapter` on the browser right after it is created, and override `changed` to call a new `updateNavigationState`. That method sets each button's enablement from `isBackEnabled` and `isForwardEnabled`. When `getUrl` returns a non-null address, it also puts that address into the label and its tooltip. I use `changed` rather than `changing` because history state is only settled after the navigation happens. Location events arrive on the UI thread, so no `asyncExec` hop of the kind `updateInformation` needs is required here.

One refinement concerns pages that contain subframes. They fire location events for inner documents too. The event's `top` flag tells the two apart. Only top-level changes alter what the bar should show, so the listener ignores the rest.

Walking through an example: the wrapper arrives with a config URL that has no query string. `updateInformation(false)` sets the browser to that URL plus `?dbreftime=` and the current time. Today the user sees the page, clicks a link to a detail page, and has exactly one control, which goes back to the config URL with a new timestamp. With the new lines, the top-level `changed` event for the detail page leaves `isBackEnabled` true. Back becomes enabled, and the label shows the detail page's address. Pressing Back returns to the timestamped config page. Forward is then enabled because `isForwardEnabled` is true, and the label shows the config address again.

A second example is the editor opened before any wrapper exists. `createPartControl` writes the "Attempting to locate frame..." placeholder through `setText`. Both buttons start disabled. When the placeholder load reports its location, the browser probably has no history to move through, so both buttons stay disabled. The label shows whatever address the engine reports for in-memory content, which is probably a blank-page address. Nothing breaks if `getUrl` returns null, because the label is simply left as it is.

Unload and reload need care, because the existing test opens a `FrameEditor` and then calls `unload` and `reload` on it. `unload` disposes `top`, which takes every child with it, the new bar included. It then nulls `browser`, `top` and `refreshButton`. I add the same nulling for the two new buttons and the label, and extend the comment there to mention them. `updateNavigationState` returns early when the browser is null or disposed, and checks each control before touching it, so a stray event cannot reach a disposed widget. `reload` calls `createPartControl(rememberParent)`, which rebuilds the whole bar and attaches a fresh location listener to the new browser. No other change there is needed. `dispose` only reaches widgets through `top` and the explicit `refreshButton`. Disposing `top` already disposes the new children, so that method can stay as it is.

Comments also have to be made true again. The file header says the browser has "a refresh button above it". The layout comment speaks of stacking "the button" above the browser, and the grid-data comment says "The button does not take extra height". All three now describe the navigation bar. The unload comment mentions only "the browser and button". I also need three imports: `LocationAdapter`, `LocationEvent` and `Label`. All come from SWT, which the file already uses.

I am deliberately not changing how `updateInformation` decides to relocate. When called with `false`, it re-points the browser whenever the current URL no longer starts with the config URL, so a status change can still pull the user back from a page outside the config tree. That is existing behaviour that callers may rely on. The new bar simply reflects the result, and afterwards Back allows the user to return to where they were.

A test should pin down several things. After the editor is opened on a frame with a config URL, Back and Forward are disabled. After a second top-level navigation, Back is enabled and the label shows the new address. After `goBack`, Forward is enabled. After `unload` followed by `reload`, the bar exists again with both navigation buttons disabled, and `setFocus` still reaches the rebuilt browser.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame's configuration page in an embedded SWT browser inside an Eclipse editor, with a
- * refresh button above it. init checks the input type and builds a decorating label provider whose
+ * navigation bar of back, forward and refresh buttons and the current address above it. init
+ * checks the input type and builds a decorating label provider whose
  * change events refresh the cached title image. createPartControl builds the controls and
  * registers for delayed input. When the input delivers a FrameWrapper, inputInitialized stores it
  * and createFramePage attaches status, identifier and tree listeners that all feed
@@ -31,6 +32,8 @@
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -98,6 +102,21 @@
 	 * A refresh button.
 	 */
 	private Button refreshButton;
+	
+	/**
+	 * A button moving the browser back in its history.
+	 */
+	private Button backButton;
+	
+	/**
+	 * A button moving the browser forward in its history.
+	 */
+	private Button forwardButton;
+	
+	/**
+	 * A label showing the address the browser currently displays.
+	 */
+	private Label locationLabel;
 	
 	/**
 	 * The editor label provider.
@@ -274,8 +293,8 @@
 		// Kept so reload can rebuild the controls on the same parent after unload has disposed
 		// top.
 		rememberParent = parent;
-		// A single column with no margins or spacing stacks the button above the browser, edge to
-		// edge.
+		// A single column with no margins or spacing stacks the navigation bar above the browser,
+		// edge to edge.
 		GridLayout layout = new GridLayout();
 		layout.makeColumnsEqualWidth = true;
 		layout.numColumns = 1;
@@ -287,16 +306,55 @@
 		top = new Composite(parent, SWT.NONE);
 		top.setLayout(layout);
 
+		// The navigation bar holds the back, forward and refresh buttons and the address label in
+		// one row.
+		GridLayout barLayout = new GridLayout();
+		barLayout.numColumns = 4;
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		barLayout.horizontalSpacing = 0;
+		barLayout.verticalSpacing = 0;
+		Composite navigationBar = new Composite(top, SWT.NONE);
+		navigationBar.setLayout(barLayout);
+
 		GridData gridData = new GridData();
 		
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.horizontalAlignment = SWT.FILL;
-		// The button does not take extra height; the browser below takes all of it.
+		// The bar does not take extra height; the browser below takes all of it.
 		gridData.grabExcessVerticalSpace = false;
 		gridData.grabExcessHorizontalSpace = true;
-		refreshButton = new Button(top, SWT.PUSH | SWT.FLAT);
+		navigationBar.setLayoutData(gridData);
+
+		// Back and forward stay disabled until the browser reports history to move through.
+		backButton = new Button(navigationBar, SWT.PUSH | SWT.FLAT);
+		backButton.setText("Back"); //$NON-NLS-1$
+		backButton.setEnabled(false);
+		backButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// nothing here
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				goBack();
+			}
+		});
+
+		forwardButton = new Button(navigationBar, SWT.PUSH | SWT.FLAT);
+		forwardButton.setText("Forward"); //$NON-NLS-1$
+		forwardButton.setEnabled(false);
+		forwardButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// nothing here
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				goForward();
+			}
+		});
+
+		refreshButton = new Button(navigationBar, SWT.PUSH | SWT.FLAT);
 		refreshButton.setText("Refresh"); //$NON-NLS-1$
-		refreshButton.setLayoutData(gridData);
 
 		refreshButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -307,8 +365,24 @@
 				refreshPage();
 			}
 		});
+
+		// The address label takes the remaining width of the bar.
+		locationLabel = new Label(navigationBar, SWT.NONE);
+		gridData = new GridData();
+		gridData.verticalAlignment = SWT.CENTER;
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		locationLabel.setLayoutData(gridData);
 		
 		browser = new Browser(top, SWT.NONE);
+		// Every completed top-level navigation, including links followed inside the page,
+		// updates the buttons and the address label; subframe loads are ignored.
+		browser.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				if(event.top)
+					updateNavigationState();
+			}
+		});
 		// Listen for a delayed input deliverance.  
 		((IDelayedInput)getEditorInput()).addDelayedInputListener(this);
 		
@@ -337,6 +411,40 @@
 		// refresh then reloads the current page.
 		updateInformation(true);
 		browser.refresh();
+	}
+	
+	/**
+	 * Move the browser back in its history.
+	 */
+	protected void goBack() {
+		if(browser != null && !browser.isDisposed() && browser.isBackEnabled())
+			browser.back();
+	}
+	
+	/**
+	 * Move the browser forward in its history.
+	 */
+	protected void goForward() {
+		if(browser != null && !browser.isDisposed() && browser.isForwardEnabled())
+			browser.forward();
+	}
+	
+	/**
+	 * Bring the navigation buttons and the address label in line with the browser.
+	 */
+	private void updateNavigationState() {
+		// Nothing to do once unload or dispose has removed the browser.
+		if(browser == null || browser.isDisposed())
+			return;
+		if(backButton != null && !backButton.isDisposed())
+			backButton.setEnabled(browser.isBackEnabled());
+		if(forwardButton != null && !forwardButton.isDisposed())
+			forwardButton.setEnabled(browser.isForwardEnabled());
+		String url = browser.getUrl();
+		if(url != null && locationLabel != null && !locationLabel.isDisposed()) {
+			locationLabel.setText(url);
+			locationLabel.setToolTipText(url);
+		}
 	}
 	
 	/**
@@ -540,12 +648,16 @@
 			frameW.removeIdentifiableObjectListener(identifiableObjectListener);
 			frameW.removeTreeObjectListener(treeObjectListener);
 		}
-		// Disposing top also disposes the browser and button inside it; the fields are then
-		// nulled, which makes updateInformation, setFocus and dispose skip them.
+		// Disposing top also disposes the browser, buttons and address label inside it; the fields
+		// are then nulled, which makes updateInformation, setFocus, dispose and the navigation
+		// updates skip them.
 		top.dispose();
 		browser = null;
 		top = null;
 		refreshButton = null;
+		backButton = null;
+		forwardButton = null;
+		locationLabel = null;
 		// The "^" prefix marks the tab as unloaded.
 		setPartName("^" + getEditorInput().getName()); //$NON-NLS-1$
 	}
